Tapping start on the live preparation bar gives no sign that anything is happening, and several outcomes are silent: a missing or unreadable reply, a nonzero reply code and an unknown audit status all leave the anchor guessing. While the check runs, the button should look busy and refuse taps. A failed check, or a welcome-message load unanswered after ten seconds, should say so and allow another try. Welcome-message results that no tap is waiting for must do nothing. Leaving the screen, hiding the bar when AirPlay is not running, or live starting another way should quietly abandon the check.

The start button leads into a check with two halves. The first is a blocking request for the user's permission statuses, made on an io thread. The second happens only when the WelcomeMsg entry has status 1: the view model loads the welcome-message config and the answer comes back through LiveData to handleWelcomeMsg. The view has no single notion that a check is in progress, and nearly every gap in this flow follows from that.

The first gap is feedback. During the permission request the button keeps its normal text, and sendSync is given 10000 as its limit, presumably milliseconds. An anchor on a poor connection can therefore look at an unchanged button for a long while, and further taps are dropped without a word because the disposable is still live.

The second gap is silent endings. A null packet or a parse failure becomes an error that is only logged. A nonzero code does not even reach the error log, only the debug line that prints every parsed reply: the whole body of the subscriber sits inside the test for code 0. In handleWelcomeMsg, audit statuses 2 and 4 show the reject reason and 0, 1 and 3 start live, but any other value falls off the end of the chain.

The third gap is the opposite: live can start without a tap. LiveData hands its current value to a newly registered observer, and this observer is registered while the view is attached. If the view leaves the window and returns under the same activity, the last config is delivered again. With audit status 1 that means resetLiveState runs straight away. The view model is also obtained from the activity, so a load requested by another part of that screen would have the same effect.

The existing guard on disposable covers only the first half. Once the permission reply arrives, the subscription completes and counts as disposed, so a second tap while the config is loading passes the guard and begins another round. Widening that guard does not help, because the config load has no Disposable here.

So I want an explicit stage held by the view: idle, checking permission, loading welcome. The tap guard, the button's look and the decision to act on a LiveData result all read it. A boolean would nearly do, but handleWelcomeMsg has to tell the halves apart: an old config arriving while the permission request is still running should not be taken as the answer. All of this state is touched on the main thread only, so it needs no locking.

I also considered wrapping the config in a one-shot event inside the view model. That would deal with redelivery, but it changes a class other screens probably use, and it would leave the button and the silent failures as they are. Keeping the stage in the view solves all three in one place. Something elsewhere might load the config expecting this bar to react without a tap; I doubt it, but it still has to be checked, since that result will now be ignored.

The second half needs its own time limit. Nothing here shows that the view model always publishes something, and a disabled button with no way back would be worse than today's silence. A delayed runnable of 10000 ms matches the figure used for the permission request. If the activity is stopped during the load, LiveData holds the result back and the limit may pass first; the anchor then sees the failure message and taps again, which I prefer to live starting unexpectedly on return.

For the failure message I use a platform Toast with a fixed Chinese text, in keeping with the literal messages already passed to showPermissionDialog. A retry dialog would be heavier than needed, because the start button itself is the retry once it is enabled again. showPermissionDialog is wrong for this too: it leads to the welcome setup screen, which has nothing to do with a lost reply.

Take a reply with code 5. Today the test for 0 is false, nothing runs, and the screen looks as if the tap never happened. With the new handling the button returns to its former text, is enabled, and the toast reads 开播检查失败，请重试. Take a non-empty config with audit status 5: today no branch matches, whereas now it ends in the same toast with the value in the log. A config with status 1 that arrives while loading still starts live, but the same config arriving when idle returns at once.

The button text needs care because setBeginText can be called at any moment. I take the current text when a check begins and put it back when it ends. If setBeginText is called with 继续直播 mid-check, that text is remembered and appears when the check finishes, instead of either replacing the busy label or being lost. Outside a check the method sets the text at once, as it does now.

A check also has to be dropped when its reason disappears. Detaching already disposes the request; it should now also clear the time limit and restore the button. The two places that hide the bar because AirPlay is not running should do the same, since a reply arriving afterwards would start live from a control that is gone. resetLiveState is public, so it abandons any running check first, to avoid a second start. On the normal path the check is already finished by then and that call does nothing. I finish rather than dispose inside the subscriber on purpose: if starting live throws there, the error should still reach the subscription's own error handler and be logged.

Disposal exposes a related trap. If the view is detached while sendSync blocks and the reply is then null, the emitter's onError has no subscriber left and RxJava passes the error to its global handler, which on Android normally means a crash. Moving the request into a method that throws lets one place decide whether anyone is still listening. The request body, command and limit stay as they are, as do the two failure messages.

Tests should pin the endings, with the button restored in each: code 0 without a WelcomeMsg entry starts live once; a nonzero code, a null packet, audit status 5 and an elapsed limit each show the toast and never start live; an empty list still asks for setup. Beyond those, a config delivered while idle must do nothing, a second tap during loading must not send another request, and detaching or hiding the bar mid-check must leave the host unstarted. The ordering case worth its own test is a late config arriving after the limit has passed, which has to be ignored.

@@ -6,7 +6,9 @@
  * fetches the user's permission statuses; a WelcomeMsg entry with status 1 makes the shared
  * WelcomeViewModel load the welcome-message config, whose result arrives through the LiveData
  * observer held while attached. handleWelcomeMsg then either calls resetLiveState, which clears
- * saved state and tells the host to start live, or shows a blocking dialog. source decides which
+ * saved state and tells the host to start live, or shows a blocking dialog. startStage follows one
+ * check from the tap to its end: the start button is busy meanwhile, a failed check shows a toast,
+ * and a welcome-message result that no check is waiting for is ignored. source decides which
  * buttons are visible.
  */
 package com.live.combine.ghost.app.view.preparelive;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +77,31 @@
 public class PrepareLiveBottomView extends RelativeLayout implements View.OnClickListener, ShareEventListener {
 
     private static final String TAG = PrepareLiveBottomView.class.getSimpleName();
+    /**
+     * How long a check waits for the welcome-message config before it counts as failed.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 10000L;
+    private static final String TEXT_CHECKING = "检查中...";
+    private static final String TEXT_CHECK_FAILED = "开播检查失败，请重试";
+
+    /**
+     * Where the check behind the start button stands.
+     */
+    private enum StartStage {
+        /**
+         * No check is running; the start button can be tapped.
+         */
+        IDLE,
+        /**
+         * Waiting for the user's permission statuses.
+         */
+        CHECKING_PERMISSION,
+        /**
+         * Waiting for the welcome-message config; the only stage in which its result is used.
+         */
+        LOADING_WELCOME
+    }
+
     RoomInfo roomInfo;
     LiveShareView host;
     TextView beautyTv, beginBtn, beautyGuidePart, beautyBtnGuide;
@@ -99,10 +127,18 @@
      */
     private ShareHelper clickFilter = new ShareHelper();
     /**
-     * The in-flight permission-status request; while it is not disposed, further start clicks are
-     * ignored.
+     * The latest permission-status request, kept so that an abandoned check can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Read and written on the main thread only; start clicks are ignored unless it is IDLE.
+     */
+    private StartStage startStage = StartStage.IDLE;
+    /**
+     * The start button's own text, put back when the check ends.
+     */
+    private CharSequence beginText;
+    private final Runnable welcomeTimeout = () -> failStartCheck("load welcome msg timeout");
     private WelcomeViewModel welcomeViewModel;
     /**
      * Kept in a final field so the exact instance observed on attach is the one removed on detach.
@@ -127,9 +163,9 @@
         beautyTv.setOnClickListener(this);
         beginBtn.setOnClickListener(this);
         updateBeautyGuide();
-        // The observer, added while the view is attached, follows the activity lifecycle. Every
-        // welcome-message result after fetchWelcomeStatus goes to handleWelcomeMsg, which either
-        // starts live or shows the blocking dialog.
+        // The observer, added while the view is attached, follows the activity lifecycle. It may
+        // also receive an old result or one loaded elsewhere, so handleWelcomeMsg acts only while
+        // a start check is waiting for the config.
         welcomeViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(WelcomeViewModel.class);
         StatisticsTracker.INSTANCE.track(BeautyEvents.PREPARE_PAGE_SHOW, new TrackParams().put("anchor_id", UserSession.getInstance().getAccountId()));
     }
@@ -144,70 +180,118 @@
     // 查询迎新私信开关状态，已开启时再拉取迎新私信配置，否则直接开播
     private void fetchWelcomeStatus(String userId) {
 
-        // RxJava marks the subscription disposed once it completes or errors, so a new request is
-        // only blocked while one is still running.
-        if (disposable != null && !disposable.isDisposed()) {
+        // One check at a time: the stage covers the permission request as well as the config load
+        // that may follow it.
+        if (startStage != StartStage.IDLE) {
             return;
         }
+        enterStartStage(StartStage.CHECKING_PERMISSION);
 
         // Runs on an io thread because sendSync blocks; results come back on the main thread.
         disposable = Observable.create((ObservableOnSubscribe<UserPermissionStatusBean>) e -> {
-
-            JSONObject jsonObject = new JSONObject();
-            // The request body is a JSON object holding the user id under uuid, sent as bytes.
-            jsonObject.put("uuid", userId);
-
-            PacketData data = new PacketData();
-            data.setCommand(ActionType.GET_USER_PERMISSION_STATUS);
-            data.setData(jsonObject
-                    .toString()
-                    .getBytes());
-            data = LoginManager2.getInstance().sendSync(data, 10000);
-            // A null reply becomes an error, which the subscriber only logs, so the click neither
-            // starts live nor shows a dialog.
-            if (data == null) {
-                e.onError(new Throwable("packet data is null"));
-                return;
-            }
-
             try {
-                UserPermissionStatusBean setting = JsonSerializer.fromJson(data.getData(),
-                        UserPermissionStatusBean.class);
-                e.onNext(setting);
-                Logger.debug(TAG, "getUserPermission:" + new String(data.getData()));
+                e.onNext(requestPermissionStatus(userId));
+                e.onComplete();
             } catch (Exception ex) {
-                // After onError the emitter ignores the onComplete that follows.
-                e.onError(new Throwable("parse GetOwnSettingRsp fail"));
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(set -> {
-
-            // A nonzero code does nothing: no live start and no dialog.
-            if (set.getCode() == 0) {
-                Datum wel = null;
-                // If several entries are named WelcomeMsg, the last one is used.
-                for (Datum datum : set.getData()) {
-                    if (datum.getName().equals("WelcomeMsg")) {
-                        wel = datum;
-                    }
+                // Once the check is abandoned nobody is left to tell, and RxJava would pass the
+                // error to its global handler.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
                 }
-                // Status 1 loads the welcome-message config, and the result comes back through the
-                // observer added on attach. Any other status starts live at once.
-                if (wel != null && wel.getStatus() == 1 && wel.getName().equals("WelcomeMsg")
-                        && getContext() instanceof FragmentActivity) {
-                    Logger.info(TAG, wel.toString());
-                    welcomeViewModel.loadWelcomeMsg(String.valueOf(UserManager.getInstance().getUid()));
-                } else {
-                    resetLiveState();
-                }
-            }
-
-        }, e -> {
-            // Failures are only logged; the user can tap start again.
-            Logger.error(TAG, "getPermissionStatus..." + e);
-        });
-
-
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handlePermissionStatus,
+                        e -> failStartCheck("getPermissionStatus..." + e));
+    }
+
+    // Blocks until the reply is there; a missing or unreadable reply ends in an exception.
+    private UserPermissionStatusBean requestPermissionStatus(String userId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // The request body is a JSON object holding the user id under uuid, sent as bytes.
+        jsonObject.put("uuid", userId);
+
+        PacketData data = new PacketData();
+        data.setCommand(ActionType.GET_USER_PERMISSION_STATUS);
+        data.setData(jsonObject
+                .toString()
+                .getBytes());
+        data = LoginManager2.getInstance().sendSync(data, 10000);
+        if (data == null) {
+            throw new Exception("packet data is null");
+        }
+
+        try {
+            UserPermissionStatusBean setting = JsonSerializer.fromJson(data.getData(),
+                    UserPermissionStatusBean.class);
+            Logger.debug(TAG, "getUserPermission:" + new String(data.getData()));
+            return setting;
+        } catch (Exception ex) {
+            throw new Exception("parse GetOwnSettingRsp fail", ex);
+        }
+    }
+
+    private void handlePermissionStatus(UserPermissionStatusBean set) {
+        if (set.getCode() != 0) {
+            failStartCheck("getPermissionStatus code " + set.getCode());
+            return;
+        }
+        Datum wel = null;
+        // If several entries are named WelcomeMsg, the last one is used.
+        for (Datum datum : set.getData()) {
+            if (datum.getName().equals("WelcomeMsg")) {
+                wel = datum;
+            }
+        }
+        // Status 1 loads the welcome-message config, and the result comes back through the
+        // observer added on attach. Any other status starts live at once.
+        if (wel != null && wel.getStatus() == 1 && getContext() instanceof FragmentActivity) {
+            Logger.info(TAG, wel.toString());
+            enterStartStage(StartStage.LOADING_WELCOME);
+            welcomeViewModel.loadWelcomeMsg(String.valueOf(UserManager.getInstance().getUid()));
+        } else {
+            finishStartCheck();
+            resetLiveState();
+        }
+    }
+
+    private void enterStartStage(StartStage stage) {
+        if (startStage == StartStage.IDLE) {
+            beginText = beginBtn.getText();
+            beginBtn.setText(TEXT_CHECKING);
+            beginBtn.setEnabled(false);
+        }
+        startStage = stage;
+        // The permission request has its own limit in sendSync; the config load has none.
+        if (stage == StartStage.LOADING_WELCOME) {
+            postDelayed(welcomeTimeout, WELCOME_TIMEOUT_MS);
+        }
+    }
+
+    // Ends the running check, whatever its outcome, and makes the start button usable again.
+    private void finishStartCheck() {
+        removeCallbacks(welcomeTimeout);
+        startStage = StartStage.IDLE;
+        beginBtn.setText(beginText);
+        beginBtn.setEnabled(true);
+    }
+
+    // Abandons the running check, if any, without telling the user.
+    private void cancelStartCheck() {
+        if (startStage == StartStage.IDLE) {
+            return;
+        }
+        disposable.dispose();
+        finishStartCheck();
+    }
+
+    private void failStartCheck(String reason) {
+        Logger.error(TAG, reason);
+        // An error thrown after the check has ended, while starting live, is only logged.
+        if (startStage == StartStage.IDLE) {
+            return;
+        }
+        finishStartCheck();
+        Toast.makeText(getContext(), TEXT_CHECK_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isBeautyGuideShown() {
@@ -231,7 +315,11 @@
     }
 
     public void setBeginText(String text) {
-        beginBtn.setText(text);
+        // During a check the button keeps its busy text; the new one appears when the check ends.
+        beginText = text;
+        if (startStage == StartStage.IDLE) {
+            beginBtn.setText(text);
+        }
     }
 
     public void showPermissionDialog(String message) {
@@ -268,18 +356,25 @@
     }
 
     private void handleWelcomeMsg(ApiResponse<BjxWelcomeMsgWrapData> apiResponse) {
+        // LiveData repeats its last value to an observer added again, and the view model is shared
+        // with the activity, so only a result that a start check waits for may act.
+        if (startStage != StartStage.LOADING_WELCOME) {
+            return;
+        }
         // No response or data, or an empty list, asks for setup; statuses 2 and 4 show the
-        // server's reject reason; 0, 1 and 3 start live; any other status does nothing.
-        if (apiResponse == null || apiResponse.getData() == null) {
+        // server's reject reason; 0, 1 and 3 start live; any other status fails the check.
+        BjxWelcomeMsgWrapData welcome = apiResponse == null ? null : apiResponse.getData();
+        if (welcome == null || welcome.getWelcomeMsgList() == null || welcome.getWelcomeMsgList().isEmpty()) {
+            finishStartCheck();
             showPermissionDialog("需设置迎新私信后才可开播");
+        } else if (welcome.getAudit_status() == 2 || welcome.getAudit_status() == 4) {   //审核不通过
+            finishStartCheck();
+            showPermissionDialog(welcome.getReject_reason());
+        } else if (welcome.getAudit_status() == 0 || welcome.getAudit_status() == 1 || welcome.getAudit_status() == 3) {
+            finishStartCheck();
+            resetLiveState();
         } else {
-            if (apiResponse.getData().getWelcomeMsgList() == null || apiResponse.getData().getWelcomeMsgList().isEmpty()) {
-                showPermissionDialog("需设置迎新私信后才可开播");
-            } else if (apiResponse.getData().getAudit_status() == 2 || apiResponse.getData().getAudit_status() == 4) {   //审核不通过
-                showPermissionDialog(apiResponse.getData().getReject_reason());
-            } else if (apiResponse.getData().getAudit_status() == 0 || apiResponse.getData().getAudit_status() == 1 || apiResponse.getData().getAudit_status() == 3) {
-                resetLiveState();
-            }
+            failStartCheck("unknown welcome audit status " + welcome.getAudit_status());
         }
     }
 
@@ -317,10 +412,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing keeps a pending reply from starting live after the view has left the window.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Keeps a pending reply from starting live after the view has left the window, and leaves
+        // the button ready in case the view is attached again.
+        cancelStartCheck();
         welcomeViewModel.getWelcomeMsgLiveData().removeObserver(welcomeObserver);
     }
 
@@ -368,6 +462,8 @@
         if (source == 2) {
             this.airPlayStarted = airPlayStarted;
             if (!airPlayStarted) {
+                // Live must not start from a button that is no longer there.
+                cancelStartCheck();
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
@@ -393,6 +489,7 @@
             case 2:
                 //airplay 已开始时才显示
                 if (!airPlayStarted) {
+                    cancelStartCheck();
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
@@ -429,6 +526,8 @@
     public void resetLiveState() {
         // Clears the saved live time, releases the panel and resets BeautyManager before the host
         // starts live; host must already be set by bindHost.
+        // A check still running when live is started from outside would start it a second time.
+        cancelStartCheck();
         PrefsUtil.putLong("sp_live_time_key", 0L);
         if (beautyPanel != null) {
             beautyPanel.release();
